When a reader taps one magazine and then a second one before the first has answered, the loading indicator goes wrong. The first row is not redrawn when the second takes over the loading mark. When the first request finishes or fails, or the device turns out to be offline, the mark is cleared from the second row although that edition is still being fetched. The indicator should follow the most recently tapped magazine. An earlier row should stop showing as loading once another is tapped, and its late answer must not clear the newer mark. Opening and requesting editions should stay as it is.

The loading state of the magazine list is one index, mLoadingItem on the adapter. handleMagazineClick overwrites that index with positionToEdition and posts notifyItemChanged for that position only. It then calls getEdition, whose answer arrives later through the listener. Nothing in the click handler waits for an earlier request or looks at the index it overwrites, so two requests can be pending while only one row can be marked.

Every way of ending a load then calls resetLoadingStatus, which takes no argument. The downloaded branch calls it directly, the lambdas given to downloadEditions call it, and downloadEditions calls it itself when offline or when the publication request fails. None of these calls says which edition has finished. resetLoadingStatus therefore can only clear whatever mLoadingItem holds at that moment, probably by setting it to -1 and redrawing that row.

Take a tap on row 2 followed by a tap on row 5 while the first request is pending. Today mLoadingItem goes from 2 to 5 and only row 5 is notified, so row 2 probably keeps its loading look until something else rebinds it. When the answer for row 2 arrives as a downloaded edition, the reset acts on index 5, and row 5 looks idle although its own request is still running. With the new behaviour, the second tap notifies rows 2 and 5. The answer for row 2 finds the edition of row 5 marked and leaves it alone, and the later answer for row 5 clears the mark.

I want the completion to carry the edition it belongs to, and every call site already has one: the click handler has edition, and downloadEditions has its publication parameter. A small method, finishLoading, can look up the edition at mLoadingItem and call resetLoadingStatus only if that edition is the one that finished. This leaves the signature of downloadEditions alone, which matters because it is protected and subclasses may call it. I compare edition GUIDs rather than positions, because loadMagazines probably builds a new adapter when the publications are reloaded, and an old position could then point at a different magazine. The comparison ignores case, so differently cased forms of one GUID still match.

I considered two other approaches. Ignoring taps while something is loading would be shorter, but it would take away the ability to change one's mind and pick another magazine. Tracking a set of loading rows would show both as loading, but it needs a change in the adapter, which probably draws from the single index. Leaving resetLoadingStatus itself unconditional is also deliberate: it is an override, and the base class may call it when it really wants everything cleared.

Some cases need the old unconditional result. If no row is marked, getOrNull with -1 returns null, and finishLoading still calls resetLoadingStatus, so whatever the base class resets is still reset. The same holds when the edition passed in is null, since such a completion cannot be matched to a row. If the same magazine is tapped twice, the GUIDs match and the first answer clears the mark, as happens now. The click handler skips the additional refresh when the previous index is -1 or equals the new position, so an ordinary single tap still posts one notification.

The reader still opens for a downloaded edition even if another magazine has been tapped since, because the task concerns only the indicator. Delivered content that is not a ReaderEdition is still ignored, and I leave that as it is. Several comments state that the mark is cleared in all these paths, so they have to be corrected as well. Elsewhere in the program the class is constructed without arguments and its TAG is read, and neither use is affected.

A test should tap two rows, answer the first request and check that mLoadingItem still holds the second position, then answer the second and check that it becomes -1. It should repeat this with a failed first request, both offline and with a failing publication request, since those paths go through downloadEditions. It should also check that the second tap notifies both rows, and that a single tap followed by its answer still clears the mark.

@@ -207,10 +207,15 @@
 
                 if (edition != null) {
                     // Marks the row as loading before the request starts and posts a row refresh,
-                    // so the adapter can draw the loading state.
+                    // so the adapter can draw the loading state. A row still marked by an earlier
+                    // click loses its mark here, so it is refreshed as well.
+                    val previousLoading = mMagazinesAdapter?.mLoadingItem ?: -1
                     mMagazinesAdapter?.mLoadingItem = positionToEdition
                     mUIHandler?.post {
                         try {
+                            if (previousLoading != -1 && previousLoading != positionToEdition) {
+                                mMagazinesAdapter?.notifyItemChanged(previousLoading)
+                            }
                             mMagazinesAdapter?.notifyItemChanged(positionToEdition)
                         } catch (e: Throwable) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -226,8 +231,8 @@
                                 contentException?.printStackTrace()
                                 // If fetching the edition fails, the publication is requested
                                 // again through downloadEditions, whose callback clears the
-                                // loading mark.
-                                downloadEditions(edition) { resetLoadingStatus() }
+                                // loading mark if it still belongs to this edition.
+                                downloadEditions(edition) { finishLoading(edition) }
                             } catch (e: Throwable) {
                                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
                             }
@@ -241,24 +246,24 @@
                                     if (pageCollection.isDownloaded()) {
 
                                         /**
-                                         * Reset loading status
+                                         * Reset loading status, unless another edition is loading
                                          */
-                                        resetLoadingStatus()
+                                        finishLoading(edition)
 
                                         /**
                                          * Load reader
                                          */
                                         val currentActivity = activity
-                                        // The loading mark is already cleared, so if the fragment
-                                        // has detached by this point, the reader is simply not
-                                        // opened.
+                                        // This edition no longer holds the loading mark, so if the
+                                        // fragment has detached by this point, the reader is
+                                        // simply not opened.
                                         if (currentActivity != null) {
                                             mNewsstandManager?.loadEdition(currentActivity, pageCollection, null)
                                         }
                                     } else {
                                         // An edition that is not downloaded yet takes the same
                                         // path as a failed request.
-                                        downloadEditions(edition) { resetLoadingStatus() }
+                                        downloadEditions(edition) { finishLoading(edition) }
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -273,16 +278,33 @@
         }
     }
 
+    /**
+     * Ends the loading state for one edition. The loading mark is left alone when it has moved on
+     * to a different edition, whose own request is still running.
+     */
+    protected fun finishLoading(edition: ReaderEdition?) {
+        try {
+            val loadingItem = mMagazinesAdapter?.mLoadingItem ?: -1
+            // With no marked row the lookup gives null, and the status is reset as usual.
+            val loadingGuid = mMagazinesAdapter?.getItems()?.getOrNull(loadingItem)?.getEditionGuid()
+            if (edition == null || loadingGuid == null || loadingGuid.equals(edition.getEditionGuid(), true)) {
+                resetLoadingStatus()
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+    }
+
     protected fun downloadEditions(publication: ReaderEdition?, listener: ((r: ReaderPublication?) -> Unit)) {
         try {
             // When offline, the user is shown the content-unavailable message and the loading mark
-            // is cleared at once; the listener is never called in this case.
+            // of this edition is cleared at once; the listener is never called in this case.
             if (!NetworkUtils.isConnected(context)) {
                 showContentUnavailable()
-                resetLoadingStatus()
+                finishLoading(publication)
             } else {
                 // Success passes the delivered publication to the caller's listener. Failure only
-                // clears the loading mark and does not call the listener.
+                // clears the loading mark of this edition and does not call the listener.
                 val publicationContentListener = object : IContentManager.IContentListener<ReaderPublication> {
                     override fun deliverContent(content: ReaderPublication?) {
                         try {
@@ -294,7 +316,7 @@
 
                     override fun failed(contentException: ContentException?) {
                         try {
-                            resetLoadingStatus()
+                            finishLoading(publication)
                         } catch (e: Throwable) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
                         }
